When a delete, set-primary or update job runs in the cloud, the card list is read again afterwards, and a failure in that read gives the same response codes as a failure of the job itself. App code holding the task therefore cannot tell "the card was not touched" from "the card was changed, but the list could not be refreshed". It may report a failed delete for a card that is gone.

Let callers ask the task how far its run got, whether the card action went through, and whether the card list still needs refreshing. The responses sent to the issuer app must stay as they are.

The shared task does one thing the user cares about, the action on the card, and in the cloud case it then does housekeeping: it reads the card list again and fetches card details for that list. The class comment says that the result becomes the response the issuer app gets. The trouble is that `result` is one variable reused for all of these steps, so the response describes whichever step ran last and never says which step that was.

The list read shows it plainly. `listTask.syncExecute` overwrites `result`, and when its code is not 0 the method returns `convertResponse(result)`. By then the cloud action has already returned code 0, because the comment on `runInCloud` says the list is read again only in that case. The card has changed, and the answer is an error.

Take a delete in the cloud where `runInCloud` returns code 0 and the list read then comes back as an `HttpProcessingResult` with code 104. The conversion comment gives (3, 27) for HTTP codes 103 to 107, so the response is (3, 27). Now let `runInCloud` itself fail with HTTP code 104: the response is again (3, 27). In the first case the card is gone, in the second it is probably still there, and nothing on the task tells them apart.

The null holder is a second instance. A list read that succeeds but leaves `holder` null gives (3, 3), which is also what the conversion comment promises for any failing result of an unlisted type. Again one pair of numbers covers an action that failed and an action that succeeded with a poor follow-up.

One remedy would be to give the follow-up failures their own code, or to answer 2 as soon as the action is done. I don't want either. These values go to the issuer app, which probably branches on them, and a new number or a success where it now gets an error would change that contract. The information is missing inside our own app, so it should be offered there, on the task object.

So I keep a step on the task and move it forward as the run proceeds: not started, checking, card action, reading the list, reading the card info, finished. A single boolean for "action done" would answer the first question but not whether the list was refreshed. An ordered step answers both, and `getLastStep`, `isCardActionDone` and `isCardListOutdated` are all derived from the one field, so they cannot contradict each other.

With the same example, the first delete still answers (3, 27), but `getLastStep` gives `READING_LIST`, `isCardActionDone` is true and `isCardListOutdated` is true. The caller can say the card was deleted and schedule a refresh. The second delete also answers (3, 27), with the step at `CARD_ACTION` and both questions answered false.

The finished step needs care. In the slot case there is no list to read, so the run goes from the action straight to `FINISHED`. In the cloud case it gets there only after the card info read. In both I test `getCode() == 0` and not `isSuccess()`, because code 0 is what the conversion turns into 2, and I want `FINISHED` to line up with the successful response. The existing `isSuccess()` checks around `updateUserProperty` stay where they are; the two tests probably agree, but I needn't rely on it. I also set the step before the analytics update, since the card's state doesn't depend on analytics.

A time-out is the one case where the step cannot give a definite answer. `runInCloud` declares `TimeoutException`, and if it is thrown the step stays at `CARD_ACTION`. The server may still have carried the request out. `isCardActionDone` then returns false, and its comment has to say that this means "not confirmed", not "did not happen". A time-out in either of the later reads leaves the step at that read, so the action is correctly reported as done.

The field is written on whichever thread runs `doInBackground` and will most likely be read from another, so it is volatile. Each question reads it once; `isCardListOutdated` copies it to a local before comparing it with two values, so that a step change between the comparisons cannot skew the answer. While a run is still in one of the reads, that method returns true, which is literally right, as the list hasn't caught up yet. The comment points out that the answer is meant for after the run.

The step is reset at the very top of `doInBackground`, before the check for missing parameters. If the same object is ever run again, a call without parameters then reports `NOT_STARTED` and not the previous run's value. `CHECKING` is entered as the first thing inside the try, after `startFelica()`. I keep finding the card and checking it as one step, because in both the card has not been touched and nothing in the list is out of date, so a caller would treat them alike.

`DeleteCardTask` and `SetPrimaryCardTask` are public classes extending this package-private one, so public methods here are reachable through them, and the enum can be named through the subclass as well. No abstract method is added, so the subclasses need no change. The declaration order of the enum matters because `isCardActionDone` compares against `CARD_ACTION`; I say so in its comment, so that nobody sorts the constants or puts a new one in the wrong spot.

Each step after `NOT_STARTED` is also written to the debug log through a small private helper, in the same `DcmLog.d` form already used for the cid and ctype. That keeps the assignment and its trace together and helps when reading a log of an error response. The comments on the class, the conversion and `doInBackground` get a sentence each, so that someone puzzling over an ambiguous code is led to the getter.

Tests should use a small subclass with fakes and pin the pairs of response and step. The important one is a cloud action returning code 0 followed by a failing list read: the error response is the same as today, the action is done and the list is outdated. Next to it belong a failing action, a null holder with (3, 3) at `READING_LIST`, a `TimeoutException` from the action, a slot run that ends `FINISHED` with response 2, a full cloud run that does the same, and a run without parameters after a finished one, which must report `NOT_STARTED`.

@@ -36,10 +36,39 @@
  * local slot (existing non-MFI area) or in the cloud list (elsewhere), the common checks run, then the task's FeliCa action
  * runs on the slot, or its cloud action runs and the card list is read again; the result becomes the response the
  * issuer app gets. Each task keeps its injected parts under its own field names and hands them out here.
+ * The response does not tell a failed card action from a failed read of the card list after it; app code that holds
+ * the task can ask it with getLastStep, isCardActionDone and isCardListOutdated.
  */
 abstract class CidIssuerCardTask<P extends RequestIssuerCardBaseData, R extends ResponseIssuerCardBaseData>
         extends BaseCardTask<P, Void, R> {
+    /**
+     * How far a run has got. The constants stand in the order in which a run passes them, and isCardActionDone
+     * relies on that order.
+     */
+    public enum JobStep {
+        /** No run yet, or a run that ended before it looked at its parameters. */
+        NOT_STARTED,
+
+        /** The card is looked for and the checks run; the card has not been touched. */
+        CHECKING,
+
+        /** The FeliCa or cloud action on the card was started and has not returned code 0. */
+        CARD_ACTION,
+
+        /** The cloud action is done; the card list is read again. Never reached in the existing non-MFI area. */
+        READING_LIST,
+
+        /** The card list has been read; the card info for it is fetched. Never reached in the existing non-MFI area. */
+        READING_CARD_INFO,
+
+        /** The action and, after a cloud action, both reads returned code 0. */
+        FINISHED
+    }
+
     private final String tag;
+
+    /** Written by the thread that runs the job, read by any thread. */
+    private volatile JobStep lastStep = JobStep.NOT_STARTED;
 
     CidIssuerCardTask(String tag) {
         this.tag = tag;
@@ -78,9 +107,41 @@
     abstract ProcessingResult runInCloud(P data, DalteTecInfo card) throws TimeoutException;
 
     /**
+     * The step that the current run has reached, or that the last run ended in. After an error response this is the
+     * step that failed.
+     */
+    public JobStep getLastStep() {
+        return lastStep;
+    }
+
+    /**
+     * True once the action on the card has returned code 0, even when a later step failed and the response is an
+     * error. False after a time-out of the action itself only means that it is not confirmed: the action may still
+     * have taken effect.
+     */
+    public boolean isCardActionDone() {
+        return lastStep.compareTo(JobStep.CARD_ACTION) > 0;
+    }
+
+    /**
+     * True when the cloud action is done but the reads after it are not, so that the card list may still show the
+     * card's old state. Meant to be asked after the run; the caller should then have the list read again.
+     */
+    public boolean isCardListOutdated() {
+        JobStep step = lastStep;
+        return step == JobStep.READING_LIST || step == JobStep.READING_CARD_INFO;
+    }
+
+    private void enterStep(JobStep step) {
+        lastStep = step;
+        DcmLog.d(tag, "doInBackground step: " + step);
+    }
+
+    /**
      * Code 0 gives 2. A FelicaResult maps through NorvoMexHandler, an AuthErrorResult gives
      * (3, 15), HTTP codes 103 to 107 give (3, 27), 108 gives (3, 25) and other HTTP codes (3, 15).
-     * Any other failing type gives (3, 3).
+     * Any other failing type gives (3, 3). The same codes are given whichever step failed;
+     * getLastStep tells which one it was.
      */
     private R convertResponse(ProcessingResult result) {
         DcmLog.enter(tag, "convertResponse ");
@@ -157,11 +218,13 @@
     /**
      * The card must be in a local slot (existing non-MFI area) or in the cloud list (elsewhere), else 7.
      * A recovery in progress gives (3, 1) and a true isAirplaneModeOn (3, 26). The finally block stops
-     * the FeliCa session on every exit from the try.
+     * the FeliCa session on every exit from the try. Each run starts again from NOT_STARTED and leaves
+     * the step it ended in for getLastStep.
      */
     @Override
     protected R doInBackground(P... params) {
         DcmLog.enter(tag, "doInBackground ");
+        lastStep = JobStep.NOT_STARTED;
         if (params == null || params.length == 0) {
             DcmLog.e(tag, "doInBackground() params is null");
             DcmLog.exit(tag, "doInBackground ");
@@ -170,6 +233,7 @@
         DcmLog.d(tag, "startFeliCa() from %s#doInBackground ", tag);
         felica().startFelica();
         try {
+            enterStep(JobStep.CHECKING);
             P data = params[0];
             String targetCid = data.getCid();
             String targetPno = data.getCtype();
@@ -216,10 +280,15 @@
                 return response(3, 26);
             }
 
+            enterStep(JobStep.CARD_ACTION);
             ProcessingResult result;
             try {
                 if (isExistsArea && !isMFIArea) {
                     result = runInSlot(data, targetSlot);
+                    if (result.getCode() == 0) {
+                        // No card list is read again here, so the job ends with the action.
+                        enterStep(JobStep.FINISHED);
+                    }
                     if (result.isSuccess()) {
                         updateUserProperty();
                     }
@@ -235,6 +304,8 @@
                 GetCardCidListTask listTask = cardListTask();
                 listTask.setThroughEndFelica(false);
                 listTask.setExecutionType(ValidCodeList.RefreshMode.IN_TASK);
+                // From here on the card has changed, whatever the reads below return.
+                enterStep(JobStep.READING_LIST);
                 result = listTask.syncExecute(Long.MAX_VALUE, (Void[]) null);
                 if (result.getCode() != 0) {
                     return convertResponse(result);
@@ -243,9 +314,13 @@
                 if (holder == null) {
                     return response(3, 3);
                 }
+                enterStep(JobStep.READING_CARD_INFO);
                 List<MfiCardInfo> list = holder.getCardCidInfoList();
                 cardInfoTask().setParameter(new DefaultTaskParams(), list);
                 result = cardInfoTask().syncExecute(Long.MAX_VALUE, (Void[]) null);
+                if (result.getCode() == 0) {
+                    enterStep(JobStep.FINISHED);
+                }
                 if (result.isSuccess()) {
                     updateUserProperty();
                 }
